An upgrade description carries the installed and the offered version for both the Wi-Fi and the MCU firmware, but nothing says which of the two the upgrade would actually change. Anyone who wants to tell the user has to pair the four strings by hand and handle missing ones each time. We want to be able to ask an upgrade which firmware parts it changes, with a missing or empty offered version counting as no change. Existing getters and setters must behave as today, and instances that are already serialized must stay readable.

The class holds four strings that belong together in pairs: systemWifiVersion with otaWifiVersion, and systemMcuVersion with otaMcuVersion. Today the pairing exists only in the names. The fields sit next to each other without a comment, and getOtaMcuVersion and getOtaWifiVersion simply return what was set. Nothing answers the question those pairs seem to be there for, namely which firmware the upgrade would replace.

The home screens that receive this object work from getNewVersion and getForceUpgrade, so they know that there is an upgrade and whether it is forced, but not what it touches. A screen that wanted to say so would have to fetch two strings per part and compare them itself. The fields start out as null, so a careless comparison either throws or reports a change where nothing was offered. That rule belongs beside the data, once.

The obvious shape would be a pair of boolean methods on the class itself. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the value is derived, and the derivation takes in the non-private methods as well as the fields. Two more public methods would give a different value, and instances written earlier would then be refused on reading. The header comment warns only about fields, which understates the risk, so I want to correct that sentence too.

Declaring an explicit serialVersionUID would help only if it equalled the value derived today. I have no computed figure for that, and a guessed number would cause the very break I want to avoid. A nested type is the cleaner way out: it is not part of the derivation for the enclosing class, provided it does not make the compiler add accessor methods there. So the nested code must go through the public getters and never touch the private fields directly.

An enum fits well, because the parts are a small fixed set. Part has WIFI and MCU, and each constant knows which getter gives its installed version and which gives the offered one. Making those two lookups abstract means that a further part cannot be declared without stating its pair. isChangedBy then holds the rule in one place for every constant, and changedBy collects the constants for which it is true into a set, so a caller can test for emptiness or loop over it.

The rule is inequality, not order. Nothing here says how the version strings are built, so parsing them into numbers would invent a format. An offered version that differs from the installed one counts as a change, even if it looks older, since a rollback replaces the firmware just as much. Strings are compared exactly, without trimming, in line with a class that returns every value as it was set.

Take an info with system Wi-Fi "1.0.3", offered Wi-Fi "1.0.4", and "2.1" for both MCU strings. Under the present lines a caller gets four separate strings and no verdict. With the enum, Part.WIFI.isChangedBy(info) is true, Part.MCU.isChangedBy(info) is false, and Part.changedBy(info) holds only WIFI.

Now take the same installed versions with an offered Wi-Fi version of "" and an offered MCU version that was never set. The getters return "" and null, and a plain inequality test by a caller would call both of them changes, or throw if it started from the null one. In the new code both parts fail the check on the offered string, so changedBy returns an empty set. The opposite gap is treated differently: if the offered version is present and the installed one is null, the part counts as changed, because equals against null is false and nothing shows that the offered firmware is already there.

systemVersion and ctrlVersion stay out of this. Neither has an offered counterpart among the fields, so there is nothing to compare them with. I also keep newVersion and forceUpgrade out of the answer: the new query speaks only about version strings, and callers that check the flags go on doing so. Whether the server always fills in the offered strings when it flags an upgrade still has to be checked, so an empty set should not be read as proof that no upgrade exists. The set is a fresh EnumSet on each call, so a caller may alter it freely.

Tests should pin down a changed Wi-Fi version alone, both parts changed, equal versions, null and empty offered versions, and a null installed version with an offered one present. One more is worth having: ObjectStreamClass.lookup on the class should report the same serialVersionUID as a build without the enum, since that is the promise the nested design rests on.

@@ -4,11 +4,15 @@
  * each with a getter and setter. No validation or conversion happens here, so every value is
  * returned exactly as it was set. Until assigned, the int fields read zero and the strings read
  * null. There is no explicit serialVersionUID, so Java serialization derives one from the class
- * shape, and changing the fields stops earlier serialized instances from being read back.
+ * shape, and changing the fields or the non-private methods stops earlier serialized instances
+ * from being read back. The nested Part enum tells which firmware an upgrade changes; it is a type
+ * of its own and uses only the public getters, so that the derived value stays the same.
  */
 package com.quadanex.cleanrobot.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceUpgradeInfo implements Serializable {
 
@@ -27,6 +31,9 @@
     private String ctrlVersion;
     private String remoteUrl;
     private String systemVersion;
+    /**
+     * The system and ota versions of the Wi-Fi and MCU firmware form pairs; Part compares them.
+     */
     private String systemWifiVersion;
     private String systemMcuVersion;
     private String otaWifiVersion;
@@ -52,10 +59,16 @@
         return newVersion;
     }
 
+    /**
+     * Returns the raw value, which may be null; see {@link Part#MCU} for the comparison.
+     */
     public String getOtaMcuVersion() {
         return otaMcuVersion;
     }
 
+    /**
+     * Returns the raw value, which may be null; see {@link Part#WIFI} for the comparison.
+     */
     public String getOtaWifiVersion() {
         return otaWifiVersion;
     }
@@ -128,4 +141,59 @@
         this.systemWifiVersion = systemWifiVersion;
     }
 
+    /**
+     * A firmware part that an upgrade can change, with its installed and its offered version.
+     */
+    public enum Part {
+        WIFI {
+            @Override
+            public String getInstalledVersion(DeviceUpgradeInfo info) {
+                return info.getSystemWifiVersion();
+            }
+
+            @Override
+            public String getOfferedVersion(DeviceUpgradeInfo info) {
+                return info.getOtaWifiVersion();
+            }
+        },
+        MCU {
+            @Override
+            public String getInstalledVersion(DeviceUpgradeInfo info) {
+                return info.getSystemMcuVersion();
+            }
+
+            @Override
+            public String getOfferedVersion(DeviceUpgradeInfo info) {
+                return info.getOtaMcuVersion();
+            }
+        };
+
+        public abstract String getInstalledVersion(DeviceUpgradeInfo info);
+
+        public abstract String getOfferedVersion(DeviceUpgradeInfo info);
+
+        /**
+         * True if a version is offered and differs from the installed one. The strings are not
+         * ordered, so an older offered version counts as a change too.
+         */
+        public boolean isChangedBy(DeviceUpgradeInfo info) {
+            String offered = getOfferedVersion(info);
+            return offered != null && !offered.isEmpty()
+                    && !offered.equals(getInstalledVersion(info));
+        }
+
+        /**
+         * Returns a new set of all parts that the upgrade changes, empty if there are none.
+         */
+        public static Set<Part> changedBy(DeviceUpgradeInfo info) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.isChangedBy(info)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
 }
